The milestone dates on a tracked app record (download, install, first open, last open) can be changed from outside without going through the record. The record keeps the exact Date object a caller hands in and hands that same object back out. If code later adjusts a Date it passed in, or one it read back (for example to work out an expiry), the stored milestone silently moves. Two milestones set from one reused Date also stay tied together. Each record should own its dates, so that a stored milestone changes only when its setter is called. A null date must still read back as null.

Right now each Date field in the record is a plain reference. setInstalledDate, setDownloadDate, setLastOpenTime and setFirstOpenTime store whatever object they receive. The matching getters return that same object. The comment above the date fields even says so: changing the returned Date changes the record. java.util.Date is mutable through setTime and the older deprecated setters. The upshot is that the record has no control over its own milestones. Anyone who ever held one of those Date objects can rewrite the record's history.

The reason this matters is what the dates are for. They mark when the app was downloaded, when it was installed, and when it was first and last opened. Those are facts that should be fixed once written. The install broadcast handler sets the installed date with a fresh new Date(), so that one path happens to be safe. Nothing stops a later caller from reading the value back and using it as scratch space, though. A typical case is computing a deadline by calling setTime on the returned object. Once any caller does that, the record is corrupted and nothing in the record shows it.

Here is a concrete case under the present lines. A caller reads Date d = app.getInstalledDate(), which is the object holding, say, time T. It then calls d.setTime(d.getTime() + 86400000) to get "one day after install". The record's installed date is now T plus one day, because d is the record's own field. Under the new lines, getInstalledDate returns a fresh Date with time T. The caller moves its copy to T plus one day, and a second getInstalledDate call still reports T.

A second case covers a reused Date. A caller does Date now = new Date(), passes now to setDownloadDate, then later calls now.setTime(System.currentTimeMillis()) and passes the same object to setInstalledDate. Today both fields point at one object. The download date has silently jumped forward to the install time, so the two milestones are always equal. With copies taken in the setters, the download date keeps the first time value and the installed date gets the second.

The fix is to copy at both boundaries. Each setter stores a copy of its argument and each getter returns a copy of the field. Copying only on the way in would protect against the reused-argument case but not the read-and-modify case. Copying only on the way out would do the reverse. Both directions are needed before the record really owns its dates.

I also considered storing the milestones as long millisecond values internally and rebuilding a Date in the getters. That would make the fields immutable. But it loses the null that the class comment promises for a new record, unless I add a sentinel. It would also change the shape of the bean for anything that probably maps it to storage by field. Keeping Date fields and copying them leaves the field types, the accessor names and the null default exactly as they are. The change stays inside the accessor bodies.

Another option is Date.clone(). It needs a cast from Object and keeps whatever subclass was passed in. The record only needs the instant, so building a new Date from getTime() is simpler and says exactly what is kept. If someone passes a java.sql.Timestamp, the stored copy becomes a plain Date with the millisecond value Timestamp.getTime reports. For milestones that are otherwise created with new Date(), that is the expected precision anyway.

To avoid repeating the null check eight times, I want one small private static helper, copyOf. It returns null for null and a new Date with the same time otherwise. Keeping it private means no caller can come to depend on it and the public surface of the bean does not grow. I will place it right after the field declarations, since it is purely about how those fields are stored.

Null handling is the main edge case. A new record has every Date null, and callers may legitimately clear a milestone by passing null. copyOf passes null straight through, so setX(null) followed by getX() still yields null, exactly as today. Nothing that currently reads a null date starts seeing a non-null value.

The comment above the date fields is now wrong, because it describes sharing by reference as the intended behaviour. I will rewrite it to say that dates are copied in and out and that null stays null. Each Date accessor pair also gets a short Javadoc line about returning a copy. That way someone reading only a getter does not assume they can adjust the milestone through it. The class-level comment about a new record having every Date null stays accurate and needs no change.

No other part of the record changes. The string URLs, ids and paths are immutable Strings and are already safe to share. The state int and the isOnceActivate flag are primitives. Accessor names and signatures are untouched, so every existing use keeps compiling. The install handler's setInstalledDate(new Date()) keeps working and simply stores a copy of a Date nobody else holds.

One behaviour a caller could notice is identity. Two calls to getInstalledDate now return two distinct objects, so comparing them with == gives false. They still compare equal with equals, and compareTo and getTime are unaffected. Any code that relies on reference identity of a returned Date was depending on the flaw itself. A caller that deliberately used the returned Date to update the record must now call the setter. That is the intended way in.

A test should pin down both directions for at least one field, and ideally all four. First, set a Date, mutate the original with setTime, and check that the getter still reports the old time. Second, get a Date, mutate it, and check that a second get still reports the stored time. It should also check that two gets return equal but not identical objects. It should check that setting null reads back null and that a fresh record still reports null for every date. Finally, it should cover the reused-Date case: set the download date, change the same object, set the installed date from it, and assert the two milestones differ.

@@ -17,8 +17,9 @@
     private String activatedAppURL;
     private String tradeId;
     /**
-     * Dates are kept by reference: the setters store and the getters return the same Date object,
-     * so changing it changes this record.
+     * Dates are copied on the way in and on the way out: the setters store a copy of the given
+     * Date and the getters return a fresh copy, so changing a Date passed to or taken from this
+     * record never changes the record itself. A null Date stays null.
      */
     private Date downloadDate;
     private Date installedDate;
@@ -30,6 +31,14 @@
     private int state;
     private Date lastOpenTime;
     private Date firstOpenTime;
+	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so that this record
+	 * never shares a Date object with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	public String getId() {
 		return id;
@@ -55,11 +64,17 @@
 	public void setFileURL(String fileURL) {
 		this.fileURL = fileURL;
 	}
+	/**
+	 * Returns a copy of the installed date, or null if it is not set.
+	 */
 	public Date getInstalledDate() {
-		return installedDate;
+		return copyOf(installedDate);
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this record.
+	 */
 	public void setInstalledDate(Date installedDate) {
-		this.installedDate = installedDate;
+		this.installedDate = copyOf(installedDate);
 	}
 	public String getInstallPath() {
 		return installPath;
@@ -97,11 +112,17 @@
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
+	/**
+	 * Returns a copy of the download date, or null if it is not set.
+	 */
 	public Date getDownloadDate() {
-		return downloadDate;
+		return copyOf(downloadDate);
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this record.
+	 */
 	public void setDownloadDate(Date downloadDate) {
-		this.downloadDate = downloadDate;
+		this.downloadDate = copyOf(downloadDate);
 	}
 	public boolean isOnceActivate() {
 		return isOnceActivate;
@@ -115,16 +136,28 @@
 	public void setActivatedAppURL(String activatedAppURL) {
 		this.activatedAppURL = activatedAppURL;
 	}
+	/**
+	 * Returns a copy of the last open time, or null if it is not set.
+	 */
 	public Date getLastOpenTime() {
-		return lastOpenTime;
+		return copyOf(lastOpenTime);
 	}
+	/**
+	 * Stores a copy of the given time; later changes to the argument do not affect this record.
+	 */
 	public void setLastOpenTime(Date lastOpenTime) {
-		this.lastOpenTime = lastOpenTime;
+		this.lastOpenTime = copyOf(lastOpenTime);
 	}
+	/**
+	 * Returns a copy of the first open time, or null if it is not set.
+	 */
 	public Date getFirstOpenTime() {
-		return firstOpenTime;
+		return copyOf(firstOpenTime);
 	}
+	/**
+	 * Stores a copy of the given time; later changes to the argument do not affect this record.
+	 */
 	public void setFirstOpenTime(Date firstOpenTime) {
-		this.firstOpenTime = firstOpenTime;
+		this.firstOpenTime = copyOf(firstOpenTime);
 	}
 }
